The compost setup repeats itself. The fruits are registered through two identical apple-based calls, with a comment explaining that the split changes nothing. The helper also looks up the template's chance again for every target. Simplify both without changing any chance the composter ends up with.

In setCompostInfo the fruits are registered through two calls to addToCompost. Both use Items.APPLE as the template and 0.65F as the fallback. The comment above them admits the pair gives the same result as a single call would. The split adds nothing, and a reader has to check both argument lists to see that they match. Inside addToCompost, the loop calls ComposterBlock.COMPOSTABLES.getOrDefault(copyFrom, fallback) once per target. The comment there concedes that the value is the same every time because copyFrom does not change.

I will fold the two fruit calls into one list. The non-tree fruits come first and the tree fruits follow in roster order, so the writes happen in exactly the same sequence as today. In addToCompost I read the chance once, inside the copyFrom null check and before the loop, and put that value for each non-null target. I could instead introduce a shared fruit array or a second helper. That would add structure for a single call site, whereas one list matches how every other family in this method is written. The comments that describe the old split and the per-target lookup become false, so I reword them.

One edge case matters. Hoisting the lookup differs from the present code only if a template also appears among its own targets. In that case the old loop would re-read a value it had just written. No call in setCompostInfo passes a template as a target, so nothing changes in practice. A null copyFrom still skips everything, now without any lookup. A null target is still skipped on its own. put still replaces an existing chance.

Take an example where the table holds 0.65 for the apple. Today PINEAPPLE and CHERRY each get 0.65 from their separate calls, and after the change both get 0.65 from one call. If the apple has no entry, both get the fallback 0.65 either way. For the hay block with no vanilla entry, the mod's HAY_BLOCK gets 0.85 before and after. A test should confirm that all fifteen fruit items end up with the apple's chance, or 0.65 if the apple has none.

@@ -453,16 +453,14 @@
 				Roster.Items.COCONUT_LEAVES.get(),
 				Roster.Items.BANANA_LEAVES.get(),
 				Roster.Items.MULBERRY_LEAVES.get());
-		// This call and the next give the same result as a single call would: each item gets the
-		// apple's chance, or 0.65 if the apple has none. Fruits that do not come from the mod's
-		// trees are listed here; the tree fruits follow in the usual roster order.
+		// Every fruit gets the apple's chance, or 0.65 if the apple has none. Fruits that do not
+		// come from the mod's trees come first; the tree fruits follow in the usual roster order.
 		addToCompost(Items.APPLE, 0.65F,
 				Roster.Items.PINEAPPLE.get(),
 				Roster.Items.PRICKLYPEAR.get(),
 				Roster.Items.GRAPES.get(),
 				Roster.Items.LIFEFRUIT.get(),
-				Roster.Items.DEATHFRUIT.get());
-		addToCompost(Items.APPLE, 0.65F,
+				Roster.Items.DEATHFRUIT.get(),
 				Roster.Items.CHERRY.get(),
 				Roster.Items.ORANGE.get(),
 				Roster.Items.PEAR.get(),
@@ -482,12 +480,14 @@
 		// the list still gets its chance.
 		if (copyFrom != null)
 		{
+			// The chance is looked up once, before any target is written, and every target
+			// receives that same value.
+			float chance = ComposterBlock.COMPOSTABLES.getOrDefault(copyFrom, fallback);
 			for (Item target : targets)
 			{
-				// The chance is looked up again for each target, but it is the same every time
-				// because copyFrom does not change. put replaces any chance the target already
-				// had, so calling this twice for one item keeps the last value.
-				if (target != null) ComposterBlock.COMPOSTABLES.put(target, ComposterBlock.COMPOSTABLES.getOrDefault(copyFrom, fallback));
+				// put replaces any chance the target already had, so calling this twice for one
+				// item keeps the last value.
+				if (target != null) ComposterBlock.COMPOSTABLES.put(target, chance);
 			}
 		}
 	}
